Splitting sessions into day groups is harder to follow and change than it should be. The final group is closed by a separate path that every branch of the loop has to remember to call, and it takes its date from a different session than the earlier groups do. Group building also relies on a list that is emptied and reused straight afterwards. Make the split a plain two-step job in which every day, the last included, is handled and dated by one rule. Callers must keep getting the same groups, in the same order.

The loop in splitSessionToGroups does two jobs at once. It decides where one day ends and the next begins, and it builds the group objects as it goes. A group can only be built when a later session proves the day is over, so the last day never gets that signal. handleAddingLastItem exists purely to make up for this, and the loop's shape follows from it.

Because of that, all three branches end with the same pattern: call handleAddingLastItem, and break if it returns true. Anyone who adds a branch has to remember the call, and forgetting it silently loses the final day. The returned boolean is also redundant, since it is true only when the iterator is exhausted, at which point the while condition would end the loop anyway.

The helper carries a check that never does anything. It adds previousItem when items lacks it, but each branch has just put that very session into itemList or found an equal one there. The parameter names make this harder to see: the argument passed as previousItem is always the current item, while the one passed as item is sometimes the previous session.

That mix-up leads to an uneven dating rule. When the day changes, the group is dated by previous, the last session walked in that day. When the input runs out inside a day, the group is also dated by previous, but by then that is the session before the last one. So the final group follows a different rule from the others for no reason I can find in the code.

There is a quieter coupling too. The loop keeps a single itemList, hands it to the group builder and then clears it. The comment on createAgendaGroup warns that deepCopy must not keep that same list object, which means the correctness of every earlier group depends on a detail of another class. If each day owns its own list, nobody needs to know that.

So I separate the two jobs. collectSessionsByDay walks the sorted sessions and returns one list per day. splitSessionToGroups then turns each of those lists into a group. A day's list joins the result as soon as its first session arrives, and later sessions of that day are added to it. The last day is therefore already in place when the walk ends, and no closing step is needed.

I considered keeping the single loop and moving the final close to just after it. That would remove the three repeated calls, but the group would still be closed in two places, and the shared list with its clear would remain. Grouping in a map keyed by the formatted date is another option, but it would merge days by text where the present code compares neighbours with isInSameDay, and that could change results.

With one list per day, the separate session argument to addAgendaGroupCheckDuplicates and createAgendaGroup has no purpose left. The builder can take the last session of the list it receives. That matches what the loop already does for every group closed by a day change, so I extend that rule to the final group instead of inventing a third one.

Take A and B on Monday and C on Tuesday. Today A starts the list as [A], B makes it [A, B], and C closes a group dated by B, clears the list, refills it with [C] and closes a second group dated by C. Under the new code the walk yields [[A, B], [C]], and the two groups are dated by B and C. Contents, dates and order are identical.

Now take only A and B, both on Monday. Today B is the last session, so the single group holds [A, B] and is dated by A. Afterwards it holds [A, B] and is dated by B. The date text comes from a month-and-day format, with the day of week when the setting asks for it, so two sessions of the same day should give the same string. It is still worth checking that isInSameDay and that format agree on what a day is.

Repeated sessions need care. The same-day branch skips a session equal to one already collected, and the new walk does the same with contains on the current day's list. previous still moves forward to the skipped session, as it does now, so the comparison between neighbours is unchanged. The one difference is that a day ending in such a repeat is dated by the equal session kept in the list, which falls on the same day.

Several things stay on purpose. The caller's list is still sorted in place, because the screens that pass their sessions in may depend on that order. The walk still goes over a copy taken after the sort. The contains check on finished groups stays, so a group equal to an earlier one is still dropped. The public signature does not change, and callers create a helper, pass their sessions and take back the list of groups exactly as before.

Empty input remains simple: the walk returns no days, no group is built, and the result is an empty list. That also means the builder never receives an empty list, because a day's list is created only when there is a session to put in it. Its comment should say that it needs at least one session, since it now reads the last element. The class comment and the example on splitSessionToGroups also have to change, and the Iterator import goes.

Tests should pin down the boundaries: no sessions, a single session, several sessions all on one day, a last session that starts a new day, and a last session that joins the current one. One more case should repeat an equal session within a day and expect it once. I would also assert that the sessions of the first group are intact after later days have been processed, because that is what the shared list put at risk.

@@ -1,8 +1,7 @@
 /*
  * Splits sessions into per-day agenda groups: it sorts them, walks them in order and collects
- * same-day sessions into a running list, building a group whenever the day changes.
- * handleAddingLastItem closes the final group and tells the loop to stop. A registry setting
- * decides whether group dates show the day of week.
+ * same-day sessions into one list per day, then builds a group from each of those lists.
+ * A registry setting decides whether group dates show the day of week.
  */
 package com.norrilio.gevx2016.model.helper;
 
@@ -14,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,18 +23,18 @@
     /**
      * Groups are compared with contains, so a group equal to one already present is dropped.
      */
-    private void addAgendaGroupCheckDuplicates(List<AgendaGroup> sessionGroups, List<Session> items, Session session) {
-        AgendaGroup agendaGroup = createAgendaGroup(items, session);
+    private void addAgendaGroupCheckDuplicates(List<AgendaGroup> sessionGroups, List<Session> items) {
+        AgendaGroup agendaGroup = createAgendaGroup(items);
         if (!sessionGroups.contains(agendaGroup)) {
             sessionGroups.add(agendaGroup);
         }
     }
 
     /**
-     * The caller clears and refills items after this returns, so what deepCopy stores must not be
-     * that same list object.
+     * Expects the sessions of a single day, at least one of them. The last one dates the group.
      */
-    private AgendaGroup createAgendaGroup(List<Session> items, Session session) {
+    private AgendaGroup createAgendaGroup(List<Session> items) {
+        Session session = items.get(items.size() - 1);
         AgendaGroup agendaGroup = new AgendaGroup();
         if (SessionRegistry.findSession("actigage_events").showDates) {
             agendaGroup.setDate(session.getMonthDayDateFormatWithDayOfWeek());
@@ -59,18 +57,24 @@
         return new ArrayList<>(strings);
     }
 
-    private boolean handleAddingLastItem(List<AgendaGroup> sessionGroups, List<Session> items, Session item, Iterator<Session> iterator,
-                                         Session previousItem) {
-        // Acts only once the iterator is exhausted: it adds previousItem if absent, dates the
-        // group by item and returns true so the caller breaks.
-        if (!iterator.hasNext()) {
-            if (!items.contains(previousItem)) {
-                items.add(previousItem);
+    /**
+     * Expects sorted sessions and returns one new, non-empty list per day, in the same order.
+     * A day starts at the first session and wherever a session is not in the same day as the one
+     * before it. A session equal to one already collected for its day is skipped.
+     */
+    private List<List<Session>> collectSessionsByDay(List<Session> sortedSessions) {
+        List<List<Session>> days = new ArrayList<>();
+        List<Session> currentDay = null;
+        Session previous = null;
+        for (Session session : sortedSessions) {
+            if (previous == null || !previous.isInSameDay(session)) {
+                currentDay = new ArrayList<>();
+                days.add(currentDay);
             }
-            addAgendaGroupCheckDuplicates(sessionGroups, items, item);
-            return true;
+            if (!currentDay.contains(session)) currentDay.add(session);
+            previous = session;
         }
-        return false;
+        return days;
     }
 
     /**
@@ -90,37 +94,15 @@
 
     /**
      * Sorts the caller's list in place and iterates a copy. Example: A and B on Monday, C on
-     * Tuesday; A starts [A], B joins it, C closes a Monday group, restarts at [C] and, being last,
-     * closes a Tuesday group. Empty input gives an empty list.
+     * Tuesday; the days are [A, B] and [C], which give a Monday group dated by B and a Tuesday
+     * group dated by C. Empty input gives an empty list.
      */
     public synchronized List<AgendaGroup> splitSessionToGroups(List<Session> sessions) {
         List<AgendaGroup> list = new ArrayList<>();
-        List<Session> itemList = new ArrayList<Session>();
         Collections.sort(sessions);
-        Session previous = null;
-        List<Session> itemListForIterator = new ArrayList<>(sessions);
-        Iterator<Session> iterator = itemListForIterator.iterator();
-        while (iterator.hasNext()) {
-            Session item = iterator.next();
-            if (previous == null) {
-                if (!itemList.contains(item)) itemList.add(item);
-                if (handleAddingLastItem(list, itemList, item, iterator, item)) {
-                    break;
-                }
-            } else if (previous.isInSameDay(item)) {
-                if (!itemList.contains(item)) itemList.add(item);
-                if (handleAddingLastItem(list, itemList, previous, iterator, item)) {
-                    break;
-                }
-            } else {
-                addAgendaGroupCheckDuplicates(list, itemList, previous);
-                itemList.clear();
-                itemList.add(item);
-                if (handleAddingLastItem(list, itemList, item, iterator, item)) {
-                    break;
-                }
-            }
-            previous = item;
+        List<Session> sortedSessions = new ArrayList<>(sessions);
+        for (List<Session> daySessions : collectSessionsByDay(sortedSessions)) {
+            addAgendaGroupCheckDuplicates(list, daySessions);
         }
         return list;
     }
